The bind method is hard to read and hard to extend. It tracks the current id in a shared local and uses a labelled block with break statements to jump to one error path at the end. Each lookup takes three statements, and the root is cast to LinearLayout twice. Adding a view to this layout means copying that pattern again and keeping the id variable in step by hand. Please rewrite bind in plain straight-line form without changing its behaviour. Lookup order, exception types and the missing-view message text must all stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block it casts the root to LinearLayout and then, for each required child, does three things: it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. If any one fails, control falls through to the code after the block. That code resolves whatever id last held into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is sound, but the idiom is awkward. The labelled break is rare in Java, and many readers have to stop and work out what it does. The correctness of the error message also depends on a side channel. The message is right only because id was assigned just before the lookup that failed. If someone adds a view later and forgets the assignment, the message silently names the wrong view. The constructor call also casts rootView to LinearLayout a second time, although the same value already sits in the local content.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the exact exception the block throws now. The id is then a plain argument, so there is no shared mutable state. Each lookup becomes one declaration that reads as "this view is required". The constructor call can pass content for both the root parameter and the content parameter, because they are the same object and the second cast is redundant.

I prefer this to the other shapes the code suggests. One option is to keep the labelled block and only tidy the comments, but that leaves the fragile id bookkeeping in place. Another is to use an early return with a null check per lookup and a duplicated throw in each branch. That repeats the message construction four times, which is worse than what exists now. A helper keeps a single place that builds the message, which is the one thing the break-to-end structure was there to provide.

The helper is declared as returning T where T extends View. That is the same signature shape findChildViewById already uses, so the call sites infer Button, RecyclerView and TextView from the variable they assign to. A view whose type does not match its id still fails with a ClassCastException at the assignment, just as it does now, because the unchecked generic result is cast at the same point. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation. That package is already used for NonNull and Nullable, so no new dependency comes in.

The order must stay the same. Lookups stay in field order: btn_load_more, then rv_your_tickets, then tv_lottery_no_tickets_description, then tv_lottery_tickets_count. Each helper call throws immediately, so the first missing view still wins, exactly as the first break does today. The cast of rootView to LinearLayout also stays first, before any lookup. A root of the wrong type therefore still raises ClassCastException rather than the missing-view error. I keep both of those comments and only reword the second one, because "the break happens" stops being true once there is no break.

Here is a concrete case. Take a root that is a LinearLayout and contains every child except rv_your_tickets and tv_lottery_tickets_count. Today btnLoadMore is found, id becomes R.id.rv_your_tickets, the lookup returns null and the block breaks. The throw then uses the resource name for rv_your_tickets, probably the fully qualified package-and-id form that getResourceName returns. With the new code, the first helper call returns the button, and the second helper call finds null and throws with the same concatenated message for rv_your_tickets. tv_lottery_tickets_count is never searched in either version.

A second case: a root with all four children present. Today the block returns new ContentYourTicketsBinding((LinearLayout) rootView, content, …). With the new code it returns new ContentYourTicketsBinding(content, content, …). The same object appears in the same two constructor slots, so getRoot and the content field both still return the root. Public names stay as they are, the constructor stays private, and the inflate methods are untouched. FragmentLotteryInternalBinding calls ContentYourTicketsBinding.bind(bodyYourTickets) and keeps getting the same result or the same exception.

The class header comment still holds. It says bind looks up each required child in a fixed order and throws a NullPointerException naming the first missing id, and that remains true. The helper is private, so the statement that an instance stores only the view references is unaffected.

A test should pin down four things. First, binding a complete layout yields a non-null view in every field, with content identical to getRoot. Second, removing two children gives a message naming the earlier one in field order. Third, a non-LinearLayout root throws ClassCastException before any lookup. Fourth, the message prefix is exactly "Missing required view with ID: " followed by the resource name.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,43 +82,29 @@
 
   @NonNull
   public static ContentYourTicketsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a LinearLayout therefore fails with
-      // ClassCastException rather than with the missing-view error.
-      LinearLayout content = (LinearLayout) rootView;
-      id = R.id.btn_load_more;
-      Button btnLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoadMore == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup. A root that is not a LinearLayout therefore fails with
+    // ClassCastException rather than with the missing-view error.
+    LinearLayout content = (LinearLayout) rootView;
+    // Lookups run in field order, and each one throws as soon as its view is missing. If
+    // rv_your_tickets and tv_lottery_tickets_count are both absent, the message names only
+    // rv_your_tickets, because the throw happens before the later id is searched.
+    Button btnLoadMore = requireChildView(rootView, R.id.btn_load_more);
+    RecyclerView rvYourTickets = requireChildView(rootView, R.id.rv_your_tickets);
+    TextView tvLotteryNoTicketsDescription =
+        requireChildView(rootView, R.id.tv_lottery_no_tickets_description);
+    TextView tvLotteryTicketsCount = requireChildView(rootView, R.id.tv_lottery_tickets_count);
+    return new ContentYourTicketsBinding(content, content, btnLoadMore, rvYourTickets,
+        tvLotteryNoTicketsDescription, tvLotteryTicketsCount);
+  }
 
-      id = R.id.rv_your_tickets;
-      // Lookups run in field order. If rv_your_tickets and tv_lottery_tickets_count are both
-      // absent, the message names only rv_your_tickets, because the break happens before the later
-      // id is searched.
-      RecyclerView rvYourTickets = ViewBindings.findChildViewById(rootView, id);
-      if (rvYourTickets == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lottery_no_tickets_description;
-      TextView tvLotteryNoTicketsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvLotteryNoTicketsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lottery_tickets_count;
-      TextView tvLotteryTicketsCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLotteryTicketsCount == null) {
-        break missingId;
-      }
-
-      return new ContentYourTicketsBinding((LinearLayout) rootView, content, btnLoadMore,
-          rvYourTickets, tvLotteryNoTicketsDescription, tvLotteryTicketsCount);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws naming that id when it is missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
